The source editor takes over three comment commands: toggle comment, add block comment and remove block comment. Each one is spelled out by hand at every stage: declared, created, pointed at the text widget and activated. Nothing ties these stages together, so a comment command added or changed later can easily be handled in one place and forgotten in another, and the compiler will not notice. Each command and its handler should be stated once, with the later stages following from that. Behaviour must stay as it is, including command ids, activation order and repeated activation.

The three comment commands run through this class as three parallel threads. There is a field for each proxy, a construction for each in the constructor, a `setFocusControl` call for each in `updateFocusControlForHandlers`, and an `activateHandler` call for each in `overrideHandlers`. Within each of those stages the three statements differ only in which handler they name, plus the command id in the last one. So one fact, "this editor handles this command with this handler", is spread over four places.

The weakness is less the number of lines than the missing link between them. The command id appears only at activation, while the handler class appears only at construction, and the field name is what joins the two. If someone gives the editor a fourth comment command and forgets the line in `updateFocusControlForHandlers`, everything still compiles. The proxy is activated, but its focus control remains the null it received in the constructor. What the proxy does with a null control is its own affair, but it is hardly what the author of such a command wants.

What I need is a single place that pairs a command id with its proxy, and two loops that run over those pairs. A map from id to proxy does exactly that with types the class already has or the standard library offers. I call it `commentHandlers`, fill it in the constructor, and let the focus step walk its values and the activation step walk its entries. A new command then costs one `put`, and it can no longer miss either of the later stages.

The map is a `LinkedHashMap` rather than a plain `HashMap`, because the order of activation is fixed today: toggle, then add block, then remove block. I doubt that the handler service cares, since the three ids are distinct, but a tidy-up should not leave that order to hashing. Insertion order keeps the sequence as it reads now and makes it predictable for anyone who records the calls.

I considered a small private class holding an id and a proxy, kept in a list. It would work, but it needs a constructor and two fields to express what a map entry already expresses, and it would accept the same id twice without complaint. I also considered a helper that takes the raw handler and wraps it. That would force me to choose a parameter type for the handler, and I would have to check what the proxy's constructor accepts. Constructing each proxy in place with its concrete handler passes the same arguments as today, so there is no such question.

Merging the handler map with `handlerActivations` is tempting too, since both are about the same commands. I leave the list separate because the two have different lifetimes. The proxies exist from construction onwards, whereas activations accumulate with every call of `overrideHandlers`. The present comment there says outright that a second call without `deactivateHandlers` activates the handlers again and keeps both sets. One activation slot per command would overwrite the first activation and lose the means of taking it back.

Take one call of `overrideHandlers` on a fresh editor. Today it appends three activations, for `org.eclipse.wst.sse.ui.toggle.comment`, `org.eclipse.wst.sse.ui.add.block.comment` and `org.eclipse.wst.sse.ui.remove.block.comment`, in that order, all with the same `AlwaysTrueExpression` object. With the loop, the first entry yields the toggle id and its proxy, the second the add id, the third the remove id, and the expression is still created once before the loop. The list again holds three activations in the same order.

Now take two calls in a row. Today the list ends with six activations: the three ids, then the three ids again, each triple with its own expression object but the same proxies. The loop gives six as well, because the map is only read and every pass appends. For the focus step, one text widget goes to three proxies before and after; the widget is still fetched once, ahead of the loop.

The failure paths hold too. If the site returns no handler service, `overrideHandlers` fails today with a null pointer at the first `activateHandler` call. The map always has three entries once the constructor is done, so the loop body is reached and fails in the same way. I do not add a guard, because skipping the activation silently would be a different behaviour and is not what is asked for. Timing is unchanged as well: the proxies are still created in the constructor with a null focus control, so the comment above them remains true.

Nothing changes for callers. The web editor constructs this class with an instance id, asks it for its model and disposes it, and none of that touches the three fields, which are private. `overrideHandlers` keeps its public signature. In the same method I fold the split declaration and assignment of `handlerService` into one statement, since the separate `final` declaration serves no purpose once the body is a loop.

The comments need care, because they describe the wiring. The file header says that the constructor wraps three comment handlers and that later methods activate and point them; it should now mention the map, so that a reader knows where to add a command. The remark about one expression shared by all three activations should stop counting, and the one about repeated calls should speak of the entries. The new field gets a short description of its key and its order.

A test should pin down the recorded calls rather than the map. With a handler service that records activations, one call of `overrideHandlers` should give the three ids in the present order, each with a distinct proxy and all with the same expression, and a second call should give the same three again. A further check, probably needing a real display, would create the part control and confirm that every proxy has received the text widget. Those checks would hold under the present code as well, which is what makes them useful here.

@@ -1,11 +1,12 @@
 /*
  * A JSP designer source editor that adds drop support, DOM change listeners, missing-member quick
- * fix listening and filtered hyperlink handling. The constructor wraps three comment handlers in
- * focus-control proxies, createActions activates them on the editor site before the superclass
- * builds its actions, and createPartControl points them at the text widget once it exists. The
- * structured model comes lazily from an SEController, which addDOMListener also uses to start a
- * document observer. dispose deactivates the handlers, stops the observer, disposes the drop
- * target and releases the model before the superclass disposes.
+ * fix listening and filtered hyperlink handling. The constructor wraps each comment handler in a
+ * focus-control proxy and keeps it under its command id in one map. createActions activates every
+ * entry of that map on the editor site before the superclass builds its actions, and
+ * createPartControl points every entry at the text widget once it exists. The structured model
+ * comes lazily from an SEController, which addDOMListener also uses to start a document observer.
+ * dispose deactivates the handlers, stops the observer, disposes the drop target and releases the
+ * model before the superclass disposes.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.se;
 
@@ -20,7 +21,9 @@
 import ch.veltavan.ivy.designer.webeditor.editors.se.quickfix.MissingMemberCompletionListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.eclipse.jface.text.IDocument;
@@ -63,9 +66,13 @@
    * can be deactivated on dispose.
    */
   private final List<IHandlerActivation> handlerActivations = new ArrayList<IHandlerActivation>();
-  private final FocusControlHandlerProxy toggleCommentHandler;
-  private final FocusControlHandlerProxy addBlockCommentHandler;
-  private final FocusControlHandlerProxy removeBlockCommentHandler;
+  /**
+   * The proxied comment handlers, keyed by the id of the command each one handles. The constructor
+   * fills the map; setting the focus control and activating the handlers both run over all of its
+   * entries, in insertion order.
+   */
+  private final Map<String, FocusControlHandlerProxy> commentHandlers =
+          new LinkedHashMap<String, FocusControlHandlerProxy>();
 
   public SourceEditor(String instanceId)
   {
@@ -74,9 +81,12 @@
     this.seController = new SEController(this);
     // The focus control is null here because the text widget does not exist yet;
     // updateFocusControlForHandlers sets it after the part control is built.
-    toggleCommentHandler = new FocusControlHandlerProxy(null, new ToggleLineCommentHandler());
-    addBlockCommentHandler = new FocusControlHandlerProxy(null, new AddBlockCommentHandler());
-    removeBlockCommentHandler = new FocusControlHandlerProxy(null, new RemoveBlockCommentHandler());
+    commentHandlers.put("org.eclipse.wst.sse.ui.toggle.comment",
+            new FocusControlHandlerProxy(null, new ToggleLineCommentHandler()));
+    commentHandlers.put("org.eclipse.wst.sse.ui.add.block.comment",
+            new FocusControlHandlerProxy(null, new AddBlockCommentHandler()));
+    commentHandlers.put("org.eclipse.wst.sse.ui.remove.block.comment",
+            new FocusControlHandlerProxy(null, new RemoveBlockCommentHandler()));
   }
   
   @Override
@@ -99,9 +109,10 @@
   private void updateFocusControlForHandlers()
   {
     StyledText textWidget = getTextViewer().getTextWidget();
-    toggleCommentHandler.setFocusControl(textWidget);
-    addBlockCommentHandler.setFocusControl(textWidget);
-    removeBlockCommentHandler.setFocusControl(textWidget);
+    for (FocusControlHandlerProxy commentHandler : commentHandlers.values())
+    {
+      commentHandler.setFocusControl(textWidget);
+    }
   }
 
   @Override
@@ -135,15 +146,17 @@
   
   public void overrideHandlers()
   {
-    final IHandlerService handlerService;
-    handlerService = getSite().getService(IHandlerService.class);
-    // One expression object is shared by all three activations.
+    IHandlerService handlerService = getSite().getService(IHandlerService.class);
+    // One expression object is shared by all activations of a call.
     AlwaysTrueExpression alwaysTrueExpression = new AlwaysTrueExpression();
-    // Each call appends, so calling overrideHandlers twice without deactivateHandlers activates
-    // the handlers again and keeps both sets of activations.
-    handlerActivations.add(handlerService.activateHandler("org.eclipse.wst.sse.ui.toggle.comment", toggleCommentHandler, alwaysTrueExpression));
-    handlerActivations.add(handlerService.activateHandler("org.eclipse.wst.sse.ui.add.block.comment", addBlockCommentHandler, alwaysTrueExpression));
-    handlerActivations.add(handlerService.activateHandler("org.eclipse.wst.sse.ui.remove.block.comment", removeBlockCommentHandler, alwaysTrueExpression));
+    // Each call activates every entry and appends the activations, so calling overrideHandlers
+    // twice without deactivateHandlers activates the handlers again and keeps both sets of
+    // activations.
+    for (Map.Entry<String, FocusControlHandlerProxy> commentHandler : commentHandlers.entrySet())
+    {
+      handlerActivations.add(handlerService.activateHandler(commentHandler.getKey(),
+              commentHandler.getValue(), alwaysTrueExpression));
+    }
   }
   
   protected void initializeDragAndDrop(ISourceViewer iSourceViewer)
